After the user has seeked once on a video, starting a volume or brightness swipe can also move the playback position. The first scroll event of the vertical swipe sends a seek progress event calculated from the position and duration left over from the earlier seek, so the video may jump even though nobody asked to seek. A vertical swipe should never send seek progress, whatever gestures came before it. Please rework the scroll handling so that each kind of drag does only its own work. Horizontal seeking, including live shift, must behave exactly as it does now.

The trouble sits in how onScroll treats the first scroll of a gesture. While gestureState is -1, that branch reads the view size, compares the horizontal and vertical distances, and starts a seek, a volume drag or a brightness drag. Whichever one it starts, control then arrives at the same check on screenWidth and duration, and if neither is zero it breaks out of the switch. What follows the switch is the seek calculation.

For a seek that is what we want, because startPosition and duration have just been read from the player data and the first scroll should already report a target. For the other two it is wrong. The volume branch sets startVolume and the brightness branch sets startBrightness, but neither touches startPosition or duration, yet both continue into code that depends on them.

The reason this is easy to miss is the initial value. duration starts at 0.0f, so on a fresh helper the zero check returns true and a volume drag ends its first event quietly. The check looks like a guard for the vertical drags, but it works for them only by accident. Once a seek has filled in a nonzero duration, the field keeps that value, and every later vertical drag passes the check on its first event.

Some numbers make it concrete. Say an earlier seek left startPosition at 30000 and duration at 120000, and the view is 1000 wide. The user now swipes up on the right half, and the first scroll has moved 20 px up and 4 px to the right, with a raw x of 700. The vertical distance wins and 700 is above 500, so the volume start callback runs and the state becomes 1. Then the present lines carry on: 4 / 1000 is 0.004, the position is 30000 plus 480, and the progress comes out as 0.254, with IS_FORWARD true. If the video has since played on to 90000, that is a request to go back to about a quarter of it.

Live shift has the same leak in its own form. With startPosition 10000 and duration 60000 left from a previous seek, the same 4 px gives 10240, so the live-shift branch works out a target of about ten seconds from a volume swipe. What the observer does with such a request I still have to check, but it probably moves the player, since this is the same path a genuine seek uses.

With the new lines the same swipe calls the volume start callback, switches to state 1 and returns true from startDrag. No progress is computed, because nothing after the choice of a vertical drag leads to the seek code any more. The next scroll finds state 1 and goes to the volume branch of the switch, as it does today.

The smallest cure would be to put a return true after each of the two vertical starts, or to set duration back to zero when a gesture ends. I don't like the second: it keeps the vertical drags dependent on a seek field and just makes the accident more reliable. The first would work, but it leaves one long branch that both chooses a gesture and guards the arithmetic of one of them, which is the arrangement that let this slip through.

So I prefer to separate the roles. startDrag reads the view size and picks the owner of an idle gesture. startSeek captures the position and duration and sends event 10004. updateSeek holds the zero check and the target calculation. The switch in onScroll then just hands over: the idle state goes to startDrag and state 0 goes to updateSeek. The volume and brightness update branches already return on their own, so they can stay where they are.

The first scroll of a seek must keep sending its progress straight after the start event, and the expression startSeek() && updateSeek(e1, e2) says exactly that. If gesture type 0 is disabled, startSeek returns false before touching any field, updateSeek is not called, and the idle state remains, which matches the present early return. The vertical types likewise return false when types 1 or 2 are disabled.

The zero check now lives in one place, at the top of updateSeek, and serves the first event and all later ones. Today it is written twice, once as a nested if with an empty body and once for state 0. A view of zero width or a source with duration 0 still gets the 10004 start and a consumed event without any division, because startSeek runs before the check, the same order as now.

While the seek step gets its own method, the target position can be computed once. The live-shift branch and the ordinary branch both take the horizontal travel, divide by screenWidth, multiply by duration and add startPosition, only with different local names. One targetPosition in updateSeek replaces both. The order of the floating point operations is unchanged, so the results are too: start 30000, duration 120000, width 1000 and 500 px right still give 90000 and a progress of 0.75. For live shift, start 10000, duration 60000 and 250 px right still give 25000 before clamping.

I also keep the details of the choice itself. An equal dx and dy still means a seek, and the side is still decided by comparing the raw x with the integer half of the width. Brightness still falls back to the system value only when the activity reports a negative one and an activity was found. The comment on startPosition and duration should say outright that the values outlive the seek, as that is the trap here, and the class comment should state that vertical gestures never send seek progress.

Outside the class nothing needs to move. CGestureStatusController creates the helper, forwards events to handleTouch, sets the touch mode and calls release, and none of those signatures are involved. The new methods are private, and the public fields keep their names and meaning. What a user can notice is only that the stray seek disappears from the start of a volume or brightness swipe.

A test should first run a horizontal scroll with a nonzero duration, then a fresh gesture whose first scroll is mostly vertical, and assert that the observer gets no seek progress from it, once on each half of the view and once with a live-shift source. Beside that it should pin the seek path: a first horizontal scroll sends the start event and then a progress value, a duration of 0 sends the start event alone, and a disabled seek sends neither.

@@ -3,7 +3,8 @@
  * TouchGestureHandler, which calls back the GestureListener methods here, and also passes it to
  * the video view and the scale handler when allowed. A horizontal scroll seeks, while a vertical
  * one sets music volume on the right half and activity brightness on the left half. gestureState
- * records which of these owns the current gesture, so later scroll events keep it. onDown resets
+ * records which of these owns the current gesture, so later scroll events keep it, and a volume or
+ * brightness gesture never sends seek progress. onDown resets
  * that state, and an up or cancel event runs finishGesture, which reports the end of the owning
  * gesture and may send a resume event.
  */
@@ -40,7 +41,8 @@
     public int gestureState = -1;
     /**
      * Player position and duration captured when a seek starts; each later scroll offsets from
-     * these, not from the previous event.
+     * these, not from the previous event. The values outlive the seek, so only a gesture in state
+     * 0 may read them.
      */
     public float startPosition = 0.0f;
     public float duration = 0.0f;
@@ -347,67 +349,9 @@
 
         switch (gestureState) {
             case -1:
-                // The first scroll picks the type, and ties go to seeking: an absolute dx of 5 and
-                // dy of 5 starts a seek.
-                screenWidth = env.getPlayerData().getViewWidth();
-                screenHeight = env.getPlayerData().getViewHeight();
-                if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                    if (!PlayerStateUtil2.isGestureEnabled(env, 0)) {
-                        return false;
-                    }
-                    startPosition = env.getPlayerData().getPosition();
-                    duration = env.getPlayerData().getDuration();
-                    RecyclableBundle bundle = RecyclableBundle.obtain()
-                            .put(EventKeys.FROM_GESTURE, true);
-                    observer.handleEvent(10004, bundle, null);
-                    bundle.recycle();
-                    switchState(0);
-                } else {
-                    // Integer half of the view width splits the sides: with width 1080, a raw x of
-                    // 600 starts a volume drag and 500 a brightness drag.
-                    if (e2.getRawX() > screenWidth / 2) {
-                        if (!PlayerStateUtil2.isGestureEnabled(env, 1)) {
-                            return false;
-                        }
-
-                        startVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-                        float swipeVolume = VideoPlayUtils.calcSwipeProgress(e1, e2, screenHeight, startVolume, getMaxVolume());
-                        env.getPlayerCallBack().dispatchVolumeChangeStart(swipeVolume);
-                        switchState(1);
-                    } else {
-                        if (!PlayerStateUtil2.isGestureEnabled(env, 2)) {
-                            return false;
-                        }
-                        Activity activity = ContextUtils.findActivity(context);
-                        startBrightness = SystemUtil.getActivityBrightness(activity);
-                        // A negative activity brightness falls back to the system brightness, but
-                        // only when an activity was found.
-                        if (startBrightness < 0 && activity != null) {
-                            startBrightness = SystemUtil.getSystemBrightness(context);
-                        }
-
-                        env.getPlayerCallBack().dispatchBrightnessChangeStart();
-                        switchState(2);
-                    }
-                }
-
-                // A zero width or duration would make the seek math below divide by zero, so the
-                // event is consumed without seeking.
-                if (screenWidth != 0) {
-                    if (duration != 0) {
-                    } else {
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-                break;
+                return startDrag(e1, e2, distanceX, distanceY);
             case 0:
-                // The same zero guard applies to every later seek event.
-                if (screenWidth == 0 || duration == 0) {
-                    return true;
-                }
-                break;
+                return updateSeek(e1, e2);
             case 1:
                 // The swipe value is treated as a fraction of the maximum: with a maximum of 15
                 // and 0.4, the stream is set to 6 and a connected multi-screen device gets 40.
@@ -439,15 +383,25 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Sends the seek target for the travel since the first event. Call it only in state 0, when
+     * startPosition and duration belong to the current gesture.
+     */
+    private boolean updateSeek(@NonNull MotionEvent e1, @NonNull MotionEvent e2) {
+        // A zero width or duration would make the math below divide by zero, so the event is
+        // consumed without seeking.
+        if (screenWidth == 0 || duration == 0) {
+            return true;
+        }
+        float targetPosition = startPosition + (e2.getX() - e1.getX()) / screenWidth * duration;
 
         // Live-shift seeks send an absolute position clamped to 0..duration: width 1000, 250 px
         // right, duration 60000 and start 10000 give 25000, sent as SEEK_SECONDS 25. REACH_END is
         // true once the position is clamped to the end.
         if (env.getVideoSource().getBizType() == VideoSource.BizType.BIZ_TYPE_LIVE_SHIFT) {
-            float delta = e2.getX() - e1.getX();
-
-            float pp = delta / screenWidth;
-            long finalPosition = (long) (startPosition + pp * duration);
+            long finalPosition = (long) targetPosition;
             finalPosition = Math.max(finalPosition, 0);
             finalPosition = Math.min(finalPosition, (long) duration);
 
@@ -463,11 +417,7 @@
             // 120000, width 1000 and 500 px right give 90000, so PROGRESS 0.75. IS_FORWARD follows
             // the sign of travel from the first event.
             boolean isForward = e2.getX() > e1.getX();
-            float deltaX = e2.getX() - e1.getX();
-
-            float moveNext = deltaX / screenWidth;
-            float position = startPosition + moveNext * duration;
-            float targetProg = Math.max(Math.min(1, position / duration), 0.0f);
+            float targetProg = Math.max(Math.min(1, targetPosition / duration), 0.0f);
             RecyclableBundle bundle = RecyclableBundle.obtain()
                     .put(EventKeys.IS_FORWARD, isForward)
                     .put(EventKeys.PROGRESS, targetProg)
@@ -483,6 +433,64 @@
     public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
         observer.handleEvent(10000, null, null);
         return false;
+    }
+
+    /**
+     * Picks the owner of an idle gesture from its first scroll and starts it. Returns false and
+     * stays idle when the picked type is disabled.
+     */
+    private boolean startDrag(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+        screenWidth = env.getPlayerData().getViewWidth();
+        screenHeight = env.getPlayerData().getViewHeight();
+        // Ties go to seeking: an absolute dx of 5 and dy of 5 starts a seek. Only a seek reports
+        // progress from its first scroll.
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+            return startSeek() && updateSeek(e1, e2);
+        }
+
+        // Integer half of the view width splits the sides: with width 1080, a raw x of 600 starts
+        // a volume drag and 500 a brightness drag.
+        if (e2.getRawX() > screenWidth / 2) {
+            if (!PlayerStateUtil2.isGestureEnabled(env, 1)) {
+                return false;
+            }
+            startVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+            float swipeVolume = VideoPlayUtils.calcSwipeProgress(e1, e2, screenHeight, startVolume, getMaxVolume());
+            env.getPlayerCallBack().dispatchVolumeChangeStart(swipeVolume);
+            switchState(1);
+            return true;
+        }
+
+        if (!PlayerStateUtil2.isGestureEnabled(env, 2)) {
+            return false;
+        }
+        Activity activity = ContextUtils.findActivity(context);
+        startBrightness = SystemUtil.getActivityBrightness(activity);
+        // A negative activity brightness falls back to the system brightness, but only when an
+        // activity was found.
+        if (startBrightness < 0 && activity != null) {
+            startBrightness = SystemUtil.getSystemBrightness(context);
+        }
+        env.getPlayerCallBack().dispatchBrightnessChangeStart();
+        switchState(2);
+        return true;
+    }
+
+    /**
+     * Captures the position and duration the seek offsets from, then reports its start.
+     */
+    private boolean startSeek() {
+        if (!PlayerStateUtil2.isGestureEnabled(env, 0)) {
+            return false;
+        }
+        startPosition = env.getPlayerData().getPosition();
+        duration = env.getPlayerData().getDuration();
+        RecyclableBundle bundle = RecyclableBundle.obtain()
+                .put(EventKeys.FROM_GESTURE, true);
+        observer.handleEvent(10004, bundle, null);
+        bundle.recycle();
+        switchState(0);
+        return true;
     }
 
     public final void switchState(int target) {
